The supplier that backs lazy values and tasks across the app selects what to build with a bare integer switch. Nothing says what 12, 19 or 24 stands for, and the daily-settings card copies and the two onboarding page lists are written out twice with only small differences. Adding or checking a kind therefore means reading every branch. Rework the class so that each kind has a readable name callers can refer to, and so that repeated construction lives in one place. Every existing kind must return exactly what it returns today.

Today `invoke()` is one switch over `this.kind`, with literal labels 0, 1, 11 and 12 through 25, and a default that returns null. Each branch builds something for a different screen. Some return `Unit.INSTANCE`, one throws the missing lifecycle owner error, one runs the launch event logging for the main screen, and others load main data, fetch the manager instance, build an `AdHolder`, the music app list and a `SoundPool`, the daily-settings card order and status copies, an empty snapshot state, and the two guide page lists. Callers pass numbers such as `new SwitchSupplier(19)` or `new SwitchSupplier(0x10)`. Reading either side tells you nothing about what comes back without opening this switch.

The need comes from the shape of the switch and is not a defect in any one branch. Cases 19 and 21 are word for word the same. Both read `MyDailySettingActivity.DELEGATED_PROPERTIES` and return `new ArrayList((Collection) DailyCardConfig.loadCardOrder())`. Cases 20 and 22 build the same `HashMap` copy of `DailyCardConfig.loadCardStatus()`, and the only difference is that 20 also reads the delegated properties array. Cases 24 and 25 each spell out a five-element `BaseGuideFragment[]`. The two arrays share the middle and last entries and differ only in the first and fourth. The sound pool branch packs builder calls, the literal 5 and the raw usage and content-type codes 1 and 2 into one line.

I want three things. First, named constants for every kind, so the switch and any caller can use a word instead of a number. Second, small private helpers for the pieces that repeat. Third, the sound pool settings spelled out with the platform's own constants. The kind field, both constructors and the `Function0` contract stay as they are, so every current `new SwitchSupplier(n)` keeps working.

The constants are `public static final int` with literal initializers: `KIND_NOOP` = 0, `KIND_NOOP_ALT` = 1, `KIND_MISSING_LIFECYCLE_OWNER` = 11, `KIND_MAIN_LAUNCH_EVENTS` = 12, and so on up to `KIND_GUIDE_PAGES_V2` = 25. Because they are compile-time constants, Java accepts them as case labels. The switch then reads by name while compiling to exactly the same table. I make them public because other classes build suppliers by number and can move to the names later. Nothing forces that move, and a caller passing `0x10` still hits the music apps branch. I considered an enum, but the constructors take an `int` and callers pass ints. An enum would mean changing the type callers depend on, which I want to avoid.

For the daily settings branches, 19 and 21 have identical bodies, so they become two labels falling through to one block. That block still reads `MyDailySettingActivity.DELEGATED_PROPERTIES` and then calls `copyDailyCardOrder()`. Cases 20 and 22 cannot share a block, because 22 does not touch the delegated properties today and I do not want to add a static field read to it. They share `copyDailyCardStatus()` instead. Each helper returns a fresh collection on every call, just like the inline expressions. That matters because the activity keeps the live list and the initial list as separate objects and compares them later. A shared instance would break that, so the helpers must never cache.

I keep the `KProperty[] properties = ...` reads in the main activity and daily settings branches exactly where they are. They look unused, but each one reads a static field of another class, which can trigger that class's initialization. Removing them is not part of this work and could change when those classes initialize.

For the guide pages, `guidePages(boolean v2)` returns the `BaseGuideFragment[]` that `AdDialogBuilder.listOf` already takes. It uses a conditional in the first and fourth positions: `ChoiceGuideFragment` or `GuideFragment`, and `Guide3Fragment` or `GuideStepThreeFragment`. I write the conditionals inside the array initializer instead of picking the varying fragments first. That way the five fragments are still constructed left to right, in the same order as today. The result type of each conditional is a common supertype of the two fragment classes. Since both already sit in a `BaseGuideFragment[]`, that type is assignable to the element type.

Case 16 stays as written apart from its label. Its list holds package names and display strings that the music settings screen matches against installed apps. Moving those literals adds nothing to readability, and the risk of mistyping one is not worth it. Case 12 likewise keeps its whole body and only gains a name. The logging and preference flag logic there stays untouched.

The sound pool branch moves into `buildSoundPool()`. It uses a `SOUND_POOL_MAX_STREAMS` constant of 5, `AudioAttributes.USAGE_MEDIA` and `AudioAttributes.CONTENT_TYPE_MUSIC`. On the platform those two constants are 1 and 2, the same values the literals pass now. The attributes object is built before the pool builder rather than as an argument, which makes no observable difference. No new import is needed: `SoundPool`, `AudioAttributes`, `ArrayList`, `HashMap` and `Collection` are all imported already.

Here are concrete cases. `new SwitchSupplier(19).invoke()` today returns a new `ArrayList` holding whatever `loadCardOrder()` returns. Afterwards it reaches the shared order block through the `KIND_DAILY_CARD_ORDER` label and returns the same fresh copy. Invoking it twice still gives two distinct lists. `new SwitchSupplier(24).invoke()` today returns `listOf` over ChoiceGuideFragment, GoalSelectionFragment, LevelGuideFragment, Guide3Fragment and SettingsGuideFragment. Afterwards `guidePages(false)` produces the same five in the same order. With 25, `guidePages(true)` puts GuideFragment first and GuideStepThreeFragment fourth, as today.

The edge cases are the unmapped numbers. Kind 7 or 30 falls to `default` and still returns null. I leave that alone, because changing it to throw would alter behaviour for callers not covered by this work. Kind 11 still throws the same `IllegalStateException` text, and kinds 0 and 1 still return `Unit.INSTANCE` through a shared fall-through.

A test should pin each kind's return type against its named constant. It should check that 19 and 21 return equal but not identical lists, and likewise 20 and 22 for maps. It should check that two invocations of 19 do not share a list. It should check the class order of the fragments from 24 and 25, and that an unmapped kind yields null. The sound pool kind is best checked on a device or with a framework test double. There, the test should confirm usage media, content type music and a stream cap of five.

@@ -25,6 +25,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchSupplier implements Function0 {
+    public static final int KIND_NOOP = 0;
+    public static final int KIND_NOOP_ALT = 1;
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 11;
+    public static final int KIND_MAIN_LAUNCH_EVENTS = 12;
+    public static final int KIND_MAIN_DATA = 13;
+    public static final int KIND_MANAGER_INSTANCE = 14;
+    public static final int KIND_AD_HOLDER = 15;
+    public static final int KIND_MUSIC_APPS = 16;
+    public static final int KIND_SOUND_POOL = 17;
+    public static final int KIND_DAILY_DEFAULTS = 18;
+    public static final int KIND_DAILY_CARD_ORDER = 19;
+    public static final int KIND_DAILY_CARD_STATUS = 20;
+    public static final int KIND_DAILY_INITIAL_ORDER = 21;
+    public static final int KIND_DAILY_INITIAL_STATUS = 22;
+    public static final int KIND_EMPTY_STATE = 23;
+    public static final int KIND_GUIDE_PAGES = 24;
+    public static final int KIND_GUIDE_PAGES_V2 = 25;
+
+    private static final int SOUND_POOL_MAX_STREAMS = 5;
+
     public final int kind;
 
     public SwitchSupplier(int kind) {
@@ -38,12 +58,12 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_NOOP:
+            case KIND_NOOP_ALT:
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_MISSING_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 12: {
+            case KIND_MAIN_LAUNCH_EVENTS: {
                 KProperty[] properties = MainActivity.delegatedProperties;
                 if (ActionSettings.loggingEnabled) {
                     AnalyticsHolder analytics = AnalyticsLogger.HOLDER;
@@ -60,51 +80,69 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case KIND_MAIN_DATA: {
                 KProperty[] properties = MainActivity.delegatedProperties;
                 return MainDataSource.INSTANCE.load();
             }
-            case 14: {
+            case KIND_MANAGER_INSTANCE: {
                 KProperty[] properties = MainActivity.delegatedProperties;
                 return BillingManager.getInstance();
             }
-            case 15:
+            case KIND_AD_HOLDER:
                 return new AdHolder();
-            case 16:
+            case KIND_MUSIC_APPS:
                 MusicSettingActivity.Companion.getClass();
                 return AdDialogBuilder.listOf(new MusicAppItem[]{new MusicAppItem(1, R.drawable.icon_music_spotify, "com.spotify.music", "Spotify"), new MusicAppItem(2, R.drawable.icon_music_musicplayer, "musicplayer.musicapps.music.mp3player", "Music Player"), new MusicAppItem(3, R.drawable.icon_music_pandora, "com.pandora.android", "Pandora")});
-            case 17:
-                return new SoundPool.Builder().setMaxStreams(5).setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build()).build();
-            case 18: {
+            case KIND_SOUND_POOL:
+                return buildSoundPool();
+            case KIND_DAILY_DEFAULTS: {
                 KProperty[] properties = MyDailySettingActivity.DELEGATED_PROPERTIES;
                 return Boolean.TRUE;
             }
-            case 19: {
+            case KIND_DAILY_CARD_ORDER:
+            case KIND_DAILY_INITIAL_ORDER: {
                 KProperty[] properties = MyDailySettingActivity.DELEGATED_PROPERTIES;
-                return new ArrayList((Collection) DailyCardConfig.loadCardOrder());
+                return copyDailyCardOrder();
             }
-            case 20: {
+            case KIND_DAILY_CARD_STATUS: {
                 KProperty[] properties = MyDailySettingActivity.DELEGATED_PROPERTIES;
-                return new HashMap(DailyCardConfig.loadCardStatus());
+                return copyDailyCardStatus();
             }
-            case 21: {
-                KProperty[] properties = MyDailySettingActivity.DELEGATED_PROPERTIES;
-                return new ArrayList((Collection) DailyCardConfig.loadCardOrder());
-            }
-            case 22: {
-                return new HashMap(DailyCardConfig.loadCardStatus());
-            }
-            case 23: {
+            case KIND_DAILY_INITIAL_STATUS:
+                return copyDailyCardStatus();
+            case KIND_EMPTY_STATE:
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 24: {
-                return AdDialogBuilder.listOf(new BaseGuideFragment[]{new ChoiceGuideFragment(), new GoalSelectionFragment(), new LevelGuideFragment(), new Guide3Fragment(), new SettingsGuideFragment()});
-            }
-            case 25: {
-                return AdDialogBuilder.listOf(new BaseGuideFragment[]{new GuideFragment(), new GoalSelectionFragment(), new LevelGuideFragment(), new GuideStepThreeFragment(), new SettingsGuideFragment()});
-            }
+            case KIND_GUIDE_PAGES:
+                return AdDialogBuilder.listOf(guidePages(false));
+            case KIND_GUIDE_PAGES_V2:
+                return AdDialogBuilder.listOf(guidePages(true));
             default:
                 return null;
         }
     }
+
+    private static ArrayList copyDailyCardOrder() {
+        return new ArrayList((Collection) DailyCardConfig.loadCardOrder());
+    }
+
+    private static HashMap copyDailyCardStatus() {
+        return new HashMap(DailyCardConfig.loadCardStatus());
+    }
+
+    private static SoundPool buildSoundPool() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        return new SoundPool.Builder().setMaxStreams(SOUND_POOL_MAX_STREAMS).setAudioAttributes(attributes).build();
+    }
+
+    private static BaseGuideFragment[] guidePages(boolean v2) {
+        return new BaseGuideFragment[]{
+                v2 ? new GuideFragment() : new ChoiceGuideFragment(),
+                new GoalSelectionFragment(),
+                new LevelGuideFragment(),
+                v2 ? new GuideStepThreeFragment() : new Guide3Fragment(),
+                new SettingsGuideFragment()};
+    }
 }
